The text watcher fails in unhelpful ways when it is wired wrongly. A target that does not fit the mode gives a bare cast error or a null pointer error that never says which watcher mode was used. A mode 0 dialog with no builder or no confirm button fails the same way. A null text in the search mode fails only after the search view has already been partly updated. Each of these should fail at once, before anything changes, with a message that names the mode and what was wrong. That way a wiring mistake cannot be confused with a fault inside the dialog or the search view.

The watcher picks its behaviour from `mode` and then casts `target` to the type that mode expects. Case 0 casts to `PlaylistDialog` and the default branch casts to `SearchView`. The casts are never checked. If the two are paired wrongly, the runtime throws a `ClassCastException`, and its message names the two classes but not the watcher mode. A null `target` is worse, because casting null succeeds. The failure then comes later as a `NullPointerException`, on `dialog.builder` in case 0 or on the first field read of `searchView` in the default branch, and neither message points at the watcher.

Case 0 also uses `dialog.builder.getClass()` as its only check that the builder exists. When the builder is missing, that gives a `NullPointerException` with no message. Nothing checks `dialog.confirmButton` either, and it is dereferenced straight away by `setEnabled`. The error view and its colour handling are already optional through the `errorView != null` branch, so I leave that part alone.

Null text is handled badly in both branches. Case 0 fails on its first statement, `text.toString()`, which at least happens before anything is touched. The default branch first calls `x`, sets the visibility of `u` and `w`, and calls `t` and `w`. Only then does `text.toString()` run, when it reaches `K.a(...)` or the assignment to `W`. So a null text leaves the search view half updated and then throws. I check `text` at the top of `onTextChanged`, before the switch, and throw an `IllegalArgumentException` that names the mode. Because the check comes first, no branch changes any state before the bad argument is caught.

For the target, I add one private helper that builds the `IllegalStateException` for a mismatch. It reports the mode, the expected type and the actual class of the target, or "null" when there is none. Both branches call it before their cast. I prefer this to catching `ClassCastException` around each branch. A catch would also swallow cast failures coming from the dialog or search view code itself and relabel them as wiring errors. That is exactly the confusion I want to remove. An `instanceof` test also handles null, since `null instanceof X` is false, so a missing target gets the same clear message as a target of the wrong type.

In case 0, once the cast is known to be safe, I replace the bare `dialog.builder.getClass()` with an explicit check. It throws an `IllegalStateException` saying the mode 0 dialog has no builder. I add the same kind of check for `confirmButton`. Both checks come before `setEnabled` and the error view handling, so a broken dialog changes nothing before it fails. The later `builder.getClass()` calls stay. They can no longer fail after the new check, and I see no reason to touch lines that are not part of this task.

There is one thing I deliberately leave alone. The default branch accepts any mode other than 0. The class comment says app code never uses mode 0 or a mode above 2, so I cannot tell from here which modes legitimately reach the default branch. Rejecting modes 1 or 2 could break a pairing that works today. I only check that the target is a `SearchView`, which is what the branch needs in order to work at all.

Here are two examples. Suppose mode is 0 and the target is a `SearchView`. Today `length` is computed and the cast throws a runtime `ClassCastException`. With the new checks, the result is an `IllegalStateException` reading "Text watcher mode 0 expects a PlaylistDialog target but has" followed by the search view's class name. Now suppose the mode is the search mode, the target is a proper `SearchView` and the text is null. Today the query field is read, `x(...)` runs, the visibility of `w` is set, `t()` and `w()` run, and only then does a message-less `NullPointerException` escape. With the new check, an `IllegalArgumentException` saying that this mode got null text is thrown before any of that happens. For correctly wired watchers receiving real text, every branch runs exactly as before. The new checks all pass, and the remaining lines are unchanged.

I also extend the class header comment so that it states how wiring errors are reported. That keeps the documented contract next to the mode description it refers to.

A test should check six things. A `PlaylistDialog` target under the search mode and a null target under mode 0 each raise `IllegalStateException`, with the mode and the expected type in the message. A mode 0 dialog with a null builder, and one with a null confirm button, each raise `IllegalStateException` without calling `setEnabled`. Null text in the search mode raises `IllegalArgumentException` and leaves the visibility of `w` and the stored `W` untouched. Finally, well-formed calls in both branches should give the same enabled state, visibilities and `K` callbacks as today.

@@ -5,17 +5,45 @@
 // button, error view of that library's dialog, not this project's PlaylistDialog) and the default
 // mode androidx.appcompat SearchView's own query watcher (obfuscated fields a0, p, V, O, u, w, K,
 // W and methods x, t, w). No app code creates MultiTextWatcher with mode 0 or a mode above 2.
+// Wiring errors fail before anything is updated: a target that does not match the mode, or a
+// mode 0 dialog missing its builder or confirm button, throws an IllegalStateException naming
+// the mode, and null text throws an IllegalArgumentException.
 final class MultiTextWatcherLibraryInternals {
     public int mode;
     public KeyEvent.Callback target;
 
+    // Builds the failure for a target that does not fit the mode, naming both so a wrongly
+    // wired watcher is told apart from a failure inside the watched view.
+    private IllegalStateException targetMismatch(String expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(
+                "Text watcher mode " + this.mode + " expects a " + expected + " target but has "
+                        + actual);
+    }
+
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text watcher mode " + this.mode + " got null text");
+        }
+
         switch (this.mode) {
             case 0:
                 // Mode 0 enables confirm only while the input is non-empty.
                 int length = text.toString().length();
+                if (!(this.target instanceof PlaylistDialog)) {
+                    throw targetMismatch("PlaylistDialog");
+                }
+
                 PlaylistDialog dialog = (PlaylistDialog) this.target;
-                dialog.builder.getClass();
+                if (dialog.builder == null) {
+                    throw new IllegalStateException(
+                            "Text watcher mode 0 has a PlaylistDialog without a builder");
+                }
+
+                if (dialog.confirmButton == null) {
+                    throw new IllegalStateException(
+                            "Text watcher mode 0 has a PlaylistDialog without a confirm button");
+                }
                 int fallbackColor = 0;
                 boolean emptyInput;
                 if (length == 0) {
@@ -48,6 +76,10 @@
                 builder.getClass();
                 return;
             default:
+                if (!(this.target instanceof SearchView)) {
+                    throw targetMismatch("SearchView");
+                }
+
                 SearchView searchView = (SearchView) this.target;
                 boolean queryEmpty = TextUtils.isEmpty(searchView.a0 = searchView.p.getText());
                 searchView.x(!queryEmpty);
